An error from the server is only visible if the expedition board or the admin screen happens to be open when it arrives. A player who closes the board just before a refusal comes back sees nothing, and reopening the board gives no hint of what went wrong. We want such an error to be kept for about half a minute and shown on the next board or admin screen the player gets to. Only the newest one needs keeping, it should appear once, and it must not follow the player to another server. Errors arriving while a screen is open should behave as today.

The ErrorPayload receiver looks at `field_1755` at the moment its work runs. If that is an `ExpeditionBoardScreen` it calls `showError`, if it is an `ExpeditionAdminScreen` it calls `showStatus` with the "§c" prefix, and in every other case it does nothing. The comment there says as much: any other screen, or no screen, ignores the error. So whether a player learns of a refusal depends purely on whether they are still looking at the right screen when the answer comes back.

That is a poor dependency, because the answer is asynchronous and closing a screen is something players do quickly. Take a board action the server refuses with the message "Party is full". If the board is open on arrival, the player reads it. If the player pressed escape a moment earlier, `field_1755` no longer holds the board, both type checks fail and the text is gone. Opening the board again does not help, since nothing remembers that an error ever came.

The plain remedy is to remember the error and show it when a suitable screen is next available. I could instead push it straight into chat, which would reach the player at once. But the two expedition screens already have their own places for these messages, and an error about an expedition makes most sense beside the board it concerns. Holding it also lets me use only `showError` and `showStatus`, the calls the receiver already makes, with the same text and the same red prefix.

The question is then when to deliver it on the board. The obvious moment is right after the open handler passes the new screen to `method_1507`. However, that handler immediately sends a `RequestStatePayload`, and the reply ends in `onStateSynced`. I do not know from here whether that method refreshes the board in a way that wipes a message, so showing the error first risks having it flash and vanish. Delivering it after `onStateSynced` avoids the question entirely, and costs only the round trip of a request that is sent anyway.

Delivering from the sync handler has a second benefit. If some other screen merely covers the board and the same board comes back, no open payload is involved, but the next state sync that finds the board showing will still bring the held message. The admin screen has no such follow-up: its handler receives all the JSON in one payload and shows the screen. There the held error has to go out directly after `method_1507`.

Both paths need the same decision the receiver makes now, so I move the choice of screen into one function, `showOnExpeditionScreen`, which reports whether anything took the message. The receiver uses that result: on success there is nothing to hold, otherwise it stores the payload and the current `System.nanoTime()`. I hold the whole `ErrorPayload` rather than a copied string, so the delayed display builds its text exactly as the immediate one does.

Holding an error without limit would be worse than dropping it. A refusal from ten minutes ago, popping up on a fresh board, would look like a complaint about whatever the player is doing now. I give it thirty seconds, which is ample for closing and reopening a board. The clock is monotonic and the age is computed by subtraction, so a change of the system time cannot stretch or shorten the window. There is no timer; an old entry is simply discarded the next time delivery is attempted.

In numbers, suppose "Party is full" arrives with no screen open when `System.nanoTime()` reads 5,000,000,000. Today it is ignored. With the new lines it is held, and if the board's state arrives at 12,000,000,000 the age is 7,000,000,000, below the limit of 30,000,000,000, so the board gets `showError("Party is full")` and the held value becomes null. If the state arrives at 40,000,000,000 instead, the age is 35,000,000,000 and the error is cleared without being shown. On the admin screen the first case gives `showStatus("§cParty is full")`.

I keep a single error, not a queue. Each screen call takes one message, and I cannot assume that calling it several times in a row would show more than the last. So a second error that finds no screen replaces the first, and its thirty seconds start afresh. An error shown directly also clears whatever is held. Without that, a player could open the board, see a new error, and then have the state reply cover it with an older one.

The disconnect handler has to take part too. It already clears the locks so one server's data does not show on another, and a held error has the same problem: a quick rejoin elsewhere within the window could display it. I leave the lock clearing where it is and drop the error through `execute`, because every other access to the field happens there. That way the field needs no synchronisation, and error work queued before the disconnect has run by the time the field is cleared.

Some limits remain on purpose. If the player opens neither screen within the window, the message is never seen. If a board opens but its state reply never comes, the held error is not shown on it either. And if the screen just passed to `method_1507` is somehow not the one in `field_1755`, the show function returns false and the error stays held for a later attempt rather than being lost. The file's opening description says that error payloads are dropped when no matching screen is open, so it has to change along with the behaviour.

A test should pin the sequence rather than the fields. An error with the board open is shown at once and not again on the next sync. An error with no screen is shown once after the next board sync, or on opening the admin screen with its prefix. Two errors in a row yield only the second. A newer error shown directly suppresses the held one, one older than thirty seconds never appears, and a disconnect in between leaves nothing to show. These handlers lean on the running client, so this probably needs a client game test or a manual run through those cases.

@@ -2,9 +2,10 @@
  * Wires up the client side of the expeditions mod. It installs the Fabric client platform, then
  * registers one receiver for each server-to-client payload. Each receiver passes its work to
  * execute on class_310.method_1551() instead of doing it inline in the callback. Open payloads
- * build a screen and show it. State and error payloads reach a screen only when field_1755 already
- * holds the matching type, and are dropped otherwise. Lock data lives in ClientExpeditionLocks,
- * which is emptied when the connection ends.
+ * build a screen and show it. State payloads reach a screen only when field_1755 already holds the
+ * matching type, and are dropped otherwise. An error payload that finds neither expedition screen
+ * open is held for a short while and shown on the next one. Lock data lives in
+ * ClientExpeditionLocks, which is emptied when the connection ends, as is the held error.
  */
 package com.solsavia.fabric
 
@@ -31,6 +32,10 @@
  * ClientModInitializer.
  */
 class FabricSolsaViaClient : ClientModInitializer {
+    // The newest error that found neither expedition screen open, waiting for the next one. It is
+    // read and written only inside execute on class_310.method_1551(), so it needs no locking.
+    private var heldError: HeldError? = null
+
     override fun onInitializeClient() {
         // The platform is installed before any receiver exists, so code reached from a handler
         // already finds FabricClientPlatform in ClientPlatforms.
@@ -42,8 +47,9 @@
                 class_310.method_1551().method_1507(screen)
                 // The state request goes out only after the board screen has been passed to
                 // method_1507. The SyncStatePayload handler applies state only when field_1755
-                // holds an ExpeditionBoardScreen. The tier and position from the open payload are
-                // echoed back unchanged.
+                // holds an ExpeditionBoardScreen. That same handler shows a held error, so the
+                // error is not shown here, ahead of the sync. The tier and position from the open
+                // payload are echoed back unchanged.
                 ClientPlayNetworking.send(RequestStatePayload(payload.boardTier, payload.blockPos))
             }
         }
@@ -56,6 +62,8 @@
                     // sees the new state.
                     screen.syncedState = payload
                     screen.onStateSynced()
+                    // Comes last, so nothing onStateSynced does to the board can hide the error.
+                    deliverHeldError()
                 }
             }
         }
@@ -74,17 +82,19 @@
         // showing after joining another.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             ClientExpeditionLocks.clear()
+            // A held error belongs to the connection that sent it. It is dropped through execute,
+            // after any error work that was queued before the connection ended.
+            class_310.method_1551().execute { heldError = null }
         }
 
         ClientPlayNetworking.registerGlobalReceiver(ErrorPayload.ID) { payload, _ ->
             class_310.method_1551().execute {
-                val screen = class_310.method_1551().field_1755
-                if (screen is ExpeditionBoardScreen) {
-                    screen.showError(payload.message)
-                } else if (screen is ExpeditionAdminScreen) {
-                    // The admin screen gets the message through showStatus, with the §c formatting
-                    // code (red) in front. Any other screen, or no screen, ignores the error.
-                    screen.showStatus("§c" + payload.message)
+                // This error is newer than any held one, so it takes that one's place even when it
+                // is shown at once. Otherwise the next sync would cover it with the older error.
+                heldError = if (showOnExpeditionScreen(payload)) {
+                    null
+                } else {
+                    HeldError(payload, System.nanoTime())
                 }
             }
         }
@@ -102,7 +112,41 @@
                     payload.boardsJson
                 )
                 class_310.method_1551().method_1507(screen)
+                // No state sync follows for this screen, so a held error is shown right away.
+                deliverHeldError()
             }
         }
     }
+
+    /** Shows the error on the open expedition screen. Returns false if neither kind is open. */
+    private fun showOnExpeditionScreen(payload: ErrorPayload): Boolean {
+        val screen = class_310.method_1551().field_1755
+        if (screen is ExpeditionBoardScreen) {
+            screen.showError(payload.message)
+            return true
+        }
+        if (screen is ExpeditionAdminScreen) {
+            // The admin screen gets the message through showStatus, with the §c formatting code
+            // (red) in front.
+            screen.showStatus("§c" + payload.message)
+            return true
+        }
+        return false
+    }
+
+    /** Shows the held error once, or discards it if it has been waiting for too long. */
+    private fun deliverHeldError() {
+        val held = heldError ?: return
+        val expired = System.nanoTime() - held.heldSince > HELD_ERROR_NANOS
+        if (expired || showOnExpeditionScreen(held.payload)) {
+            heldError = null
+        }
+    }
+
+    private class HeldError(val payload: ErrorPayload, val heldSince: Long)
+
+    private companion object {
+        // 30 seconds: enough to reopen a board, too short for a stale error to mislead.
+        const val HELD_ERROR_NANOS = 30_000_000_000L
+    }
 }
